After a good is removed from the shop list, rows further down that stay on screen still report their old position when the whole item is tapped, so the item click listener can act on the wrong entry or run past the end. It should receive the row's current position. A tap on a row that no longer has a position should not be reported.

Each Vh copies the position it is handed in setData into mPosition, and the item view's click handler passes that copy to OnItemClick. The number is right at the moment of the bind and is only refreshed by another bind. The class comment says removeItem sends the matching RecyclerView notification, and a single-item removal tells RecyclerView to shift the rows below without binding them again. So every row that slides up keeps a number that is one too high for each removal above it. The bean is still right, because the row still shows the same good; only the position goes wrong.

Take four goods A, B, C and D bound at 0 to 3, and remove B. The row for D moves to index 2, but mPosition in its holder is still 3. Under the present lines a tap calls OnItemClick with D and 3, and a listener that indexes the three remaining goods with that number goes out of bounds. A tap on C reports 2, which is now D's place. With the position asked for at tap time, D gives 2 and C gives 1. With no removal, the results are the same as today: D gives 3.

The holder can already answer this through getAdapterPosition(), which takes pending removals into account even before the next layout pass. That matters because the backing list has already changed by then, so getLayoutPosition() could lag behind it. I could instead send a range change after each removal to force the rows below to bind again, but setData starts an image load each time, so that means needless work and possible flicker just to correct a number. Searching the list for the bean is another option, but it scans on every tap and is ambiguous if the same bean sits in the list twice. Once the position is looked up on demand, mPosition and the setData parameter have no purpose, and leaving them would invite the same mistake again.

The edge case is NO_POSITION. A row that is fading out after its removal, or one tapped between a full data-set change and the next layout, has no adapter position. Today such a tap still reports the remembered number; passing -1 on would be worse, so the handler ignores the tap. I keep handing over mBean rather than reading the list at the position, so the listener still gets the good the row is showing. The listener's signature stays as it is, and MessageFragment only constructs the adapter with four arguments, so that call is unaffected. The comments that describe the remembered position and when the callback fires have to follow.

A test should bind several rows, remove one from the middle without rebinding the others, tap a row below it, and check that the listener gets that row's bean with an index one lower than before. A second case should tap a holder whose adapter position is NO_POSITION and check that the listener is not called.

@@ -3,8 +3,9 @@
  * ShopItemFragment dialog with the item's fields when a row's text view is tapped. The adapter
  * keeps the caller's list by reference. insertItem, removeItem and updateItem change or find an
  * entry, send the matching RecyclerView notification, then pass the bean to an optional
- * ItemStateChangeListener. Each view holder remembers the bean and position of its last bind so a
- * tap on the whole item can report them to an OnItemClickListener.
+ * ItemStateChangeListener. Each view holder remembers the bean of its last bind, and a tap on the
+ * whole item reports that bean to an OnItemClickListener together with the position the row has at
+ * the time of the tap.
  */
 package com.qcloud.phonelive.adapter;
 
@@ -120,7 +121,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder vh, int position) {
-        ((Vh) vh).setData(mList.get(position), position);
+        ((Vh) vh).setData(mList.get(position));
     }
 
     @Override
@@ -155,7 +156,7 @@
         int mDefaultLeftTopColor;
 
         ShopBean.DataBean mBean;
-        int mPosition;
+
         public Vh(View itemView) {
             super(itemView);
             shop1= (SuperTextView) itemView.findViewById(R.id.item_shop1);
@@ -163,17 +164,23 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reports the bean and position from the most recent setData.
+                    // Rows below a removed item move up without a new bind, so the position is
+                    // looked up now instead of being remembered from setData.
+                    int position = getAdapterPosition();
+                    // A row that is being removed, or is waiting for a new layout, has no
+                    // position to report.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (mListener != null) {
-                        mListener.OnItemClick(mBean, mPosition);
+                        mListener.OnItemClick(mBean, position);
                     }
                 }
             });
         }
 
-        void setData(final ShopBean.DataBean bean, int position) {
+        void setData(final ShopBean.DataBean bean) {
             mBean = bean;
-            mPosition = position;
             // The picture path is appended to a fixed host prefix, and the error mipmap is shown
             // if loading fails.
             GlideApp.with(mContext).load("http://admin.shopfront.example/"+bean.getGood_pic()).error(R.mipmap.erro).into(shop1.getLeftIconIV());
@@ -241,7 +248,8 @@
 
     /**
      * Fired by a tap anywhere on the item view, separately from the text view's own click that
-     * opens the dialog.
+     * opens the dialog. The position is the row's current one in the adapter; a tap on a row that
+     * has no position any more is not reported.
      */
     public interface OnItemClickListener {
         void OnItemClick(ShopBean.DataBean bean, int position);
